Once a tab strip is bound to a ViewPager2, giving that pager a new adapter leaves the strip behind. It still follows the adapter it saw at binding time, so its tab count can disagree with the pages, and calling setupViewPager again with the same pager does nothing. Screens that rebuild their page set need a way to bring the strip up to date: such a repeat call should pick up the replaced adapter and show the pager's current page. A repeat call with an unchanged adapter should still have no effect, and a different pager should still be refused.

The cause sits in setupViewPager. On the first call it stores the pager, copies viewPager.getAdapter() into mViewPagerAdapter and registers adapterDataObserver on that object. The comment beside it admits that nothing updates the field if the pager's adapter is replaced later. After the first call the only remaining branch handles a different pager, by throwing. A second call with the same pager passes the null-adapter check, matches neither branch and returns.

Take a pager bound with a 5-page adapter and a tab adapter set, so mTabCount is 5. The screen then puts a 3-page adapter on the pager and calls setupViewPager again. Today the pager is not null and is the same object, so nothing happens: the strip keeps 5 tabs, and the observer still listens to the 5-page adapter, so changes announced by the new one never reach it. Two of those tabs have no page behind them. With the new lines the same call sees that the two adapters differ, moves the observer across, recounts to 3 and lines up with the pager's current item.

I want the repeat call to be the trigger, because it is already legal, already takes the right argument and currently means nothing in this case. The other idea is to have popupDataFromAdapter compare adapters every time it runs. That only helps when something happens to call it, and after a swap the observer is on the wrong adapter, so the very notification that should start a recount may never come. It would also hide a rebinding inside a method whose job is counting. An extra public method would work too, but callers would then have to know which of two setup calls applies.

The observer needs care. Registering it on the new adapter without taking it off the old one would leave the strip reacting to data it no longer shows, and would keep the old adapter holding a reference to this view's observer. So the move belongs in one small helper that unregisters from the previous adapter if there is one, stores the new one and registers there. The first binding can use the same helper, since mViewPagerAdapter is null at that point and the unregister step is skipped. The order around it stays as it is: pager stored first, observer registered next, scroll link and page callback after that, and the count last.

A recount alone is not enough. The indicator decoration looks up the tab view at mViewPagerPosition and shifts it by mViewPagerPositionOffset, and both are written by the page callback. If the user was on page 4 of 5 and the new set has 3 pages, that position points past the end until another page event arrives. I therefore take the position from getCurrentItem(), set the offset to 0 and scroll the strip to that tab after the recount. This makes the header comment's claim that those fields only get initial values here untrue, so it has to be reworded along with the setupViewPager documentation.

The scroll link and the page callback should not be created again. Both are tied to the pager rather than to its adapter, and the pager object is unchanged; a second callback would only deliver each page event twice. The link probably keeps working across a swap, since it is built from the pager itself, but that is worth checking on a device.

Existing callers should see no difference. CityPageFragment calls setupViewPager, then setTabAdapter, then setupAppBarLayout, and a first binding goes through the same steps as before. A repeat call with the same adapter returns early, without a recount or a scroll. A pager whose adapter is null still throws before anything is touched, and a different pager still gets the same IllegalArgumentException with the same text.

A test should bind a 5-page adapter, swap in a 3-page one, call setupViewPager again and expect mTabCount to be 3, mViewPagerPosition to equal the pager's current item and the offset to be 0. It should then notify a change on the new adapter and see the count follow, and notify on the old one and see nothing move. A repeat call without a swap should leave a non-zero offset alone, which pins the early return, and a second pager should still be rejected.

@@ -4,7 +4,9 @@
  * ones. setTabAdapter, setupViewPager and, through the registered observer and page callback
  * objects, later pager events all lead toward popupDataFromAdapter, which sets mTabCount and
  * refreshes the internal adapter. The position, offset and app bar fields are public and are only
- * given initial values here. setupViewPager and setupAppBarLayout each bind at most one target.
+ * given initial values here, except that the pager position and offset are reset when a replaced
+ * pager adapter is picked up. setupViewPager and setupAppBarLayout each bind at most one target,
+ * but a repeat setupViewPager call with the bound pager follows an adapter replaced on it.
  */
 package fenvaro.lib.weather.ui_component.cos_view.tab_view;
 
@@ -110,6 +112,31 @@
         }
     }
 
+    /**
+     * Moves the data observer from the adapter bound so far, if any, to the given one.
+     */
+    private void observePagerAdapter(@NonNull Adapter pagerAdapter) {
+        if (mViewPagerAdapter != null)
+            mViewPagerAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        mViewPagerAdapter = pagerAdapter;
+        mViewPagerAdapter.registerAdapterDataObserver(adapterDataObserver);
+    }
+
+    /**
+     * Picks up an adapter that was replaced on the bound pager; does nothing if it is still the
+     * same one.
+     */
+    private void followReplacedPagerAdapter() {
+        Adapter pagerAdapter = mViewPager.getAdapter();
+        if (pagerAdapter == mViewPagerAdapter) return;
+        observePagerAdapter(pagerAdapter);
+        // The old position may lie past the end of the new pages, so take the pager's own.
+        mViewPagerPosition = mViewPager.getCurrentItem();
+        mViewPagerPositionOffset = 0;
+        popupDataFromAdapter();
+        scrollToPosition(mViewPagerPosition);
+    }
+
     public void addAppBarScrollHelper(ScrollOffsetListener scrollOffsetListener) {
         mAppBarScrollHelperList.add(scrollOffsetListener);
     }
@@ -163,18 +190,18 @@
 
     /**
      * Throws before binding if the pager has no adapter, because that adapter is captured and
-     * observed here. A repeat call with the same pager does nothing, while a different pager
-     * throws.
+     * observed here. After replacing the pager's adapter, call this again with the same pager to
+     * make the tabs follow the new one. A repeat call with an unchanged adapter does nothing,
+     * while a different pager throws.
      */
     public void setupViewPager(@NonNull ViewPager2 viewPager) {
         if (viewPager.getAdapter() == null)
             throw new IllegalArgumentException("绑定ViewPager2 之前就要为它设置Adapter");
         if (mViewPager == null) {
             this.mViewPager = viewPager;
-            mViewPagerAdapter = viewPager.getAdapter();
-            // mViewPagerAdapter keeps pointing at this adapter, and nothing here updates it if the
-            // pager's adapter is replaced later.
-            mViewPagerAdapter.registerAdapterDataObserver(adapterDataObserver);
+            // mViewPagerAdapter keeps pointing at this adapter until setupViewPager is called again
+            // after the pager's adapter is replaced.
+            observePagerAdapter(viewPager.getAdapter());
             // link the pager's scrolling only once
             if (!mScrollLinkHelper.holders.containsKey(mViewPager)) {
                 mScrollLinkHelper.holders.put(mViewPager, new ViewPagerScrollLink(mScrollLinkHelper, mViewPager));
@@ -183,7 +210,9 @@
             // Recounts only after the observer and callback are registered, so the first tab count
             // matches the bound adapter.
             popupDataFromAdapter();
-        } else if (mViewPager != viewPager)
+        } else if (mViewPager == viewPager) {
+            followReplacedPagerAdapter();
+        } else
             throw new IllegalArgumentException("setupViewPager()方法目前是一次性的、不支持修改绑定的ViewPager2");
     }
 
